The charts on the statistics page can show the wrong days or months. In the month and week views, once the clocks go back inside the period, one day is plotted twice and the last day is missing. In the year view, opening the page on the 29th, 30th or 31st can skip February and plot March twice. Each week and month chart should have exactly one point per calendar day, and each year chart one per calendar month, dated at the start of that day or month. The day chart and block list should stay as they are.

The week, month and year branches of loadPageData each prepare a series of dates and hand them one by one to a ChartDateMillisMapper, which probably appends one point to chartData per call. The chart is therefore only as correct as those dates. If two of them fall in the same day or month, the user sees that period twice and loses another one, with nothing on the screen to reveal it.

The week and month branches share one flaw. They take the start of the period and add TimeUnit.DAYS.toMillis of the index, which assumes that every day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 25 hours and another lasts 23. The 25-hour day does the damage, because midnight plus 24 hours is then 23:00 on the same date.

November 2024 in New York makes this concrete, since the clocks go back there on the 3rd. I assume that startOfMonth returns midnight on the 1st, as its name suggests. Indexes 0, 1 and 2 give midnight on the 1st, 2nd and 3rd. Index 3 gives 23:00 on the 3rd, so that day is passed twice. Every later index stays one hour short of its day, and index 29, the last one, gives 23:00 on the 29th. The 30th never reaches the mapper.

The week branch fails in the same way when the change falls before the last day of the week. With a week that starts on Sunday 3 November 2024, the seven dates are the 3rd at 00:00, the 3rd at 23:00, and then the 4th to the 8th at 23:00. Saturday the 9th is lost. With a Monday start, the change falls on the seventh day of the previous week, whose start is still computed correctly, so the fault depends on the locale as well as the zone.

The spring change is milder. After a 23-hour day, the fixed step lands on 01:00 instead of midnight, which is still the right date. A mapper that works on whole days would probably hide this, but the chart would still receive dates that are not day starts. The same correction should cover both directions.

The year branch has a different fault and needs no clock change to show it. It loads the page date into a Calendar and sets Calendar.MONTH to 0 through 11, keeping the day of the month. Calendar is lenient by default, so a day that the target month lacks rolls over into the next month.

For a page date of 31 March 2024, month 0 gives 31 January. Month 1 asks for 31 February, which becomes 2 March. Reading timeInMillis settles the calendar on that date, so month 2 gives 2 March again and the remaining months use day 2. February gets no point and March gets two. A page date of 15 March has no such problem, which makes the fault easy to miss when the page is tried on an ordinary day.

Both faults come from stepping through time without regard to the calendar, so I want one answer for all three views. A small stepDates helper takes a first date, a Calendar field and a count, and lets Calendar.add do the stepping. Adding a day with Calendar.add keeps the wall-clock time across a clock change. Starting the year at startOfYear means that every step begins from the first of a month, a day that every month has.

I restart the calendar from the first date before each step instead of adding one unit to the previous result. Some zones change their clocks at midnight, so a day can begin at 01:00. If I chained the steps, that 01:00 would carry over into every day that follows. Computing each date from the same origin confines the oddity to the one day that has it.

A narrower repair is possible: set the day of the month to 1 in the year branch and use a calendar in the other two. That would leave three hand-written loops with three chances to drift apart again. Instead, chartDates decides which dates a page needs, and fillChart clears the two chart lists and feeds the mapper. Each branch then states only its mapper and its dates. I could also derive the dates from the bounds passed to BlockListUtils.fillBlockItems, but that would tie the chart to the meaning of the endOf functions, and the counts of 7 days and 12 months are already clear.

With the new helpers, November 2024 in New York yields thirty dates, from midnight on the 1st to midnight on the 30th, each on its own day. The Sunday week yields the 3rd through the 9th. The year page opened on 31 March 2024 yields the first day of every month from January to December, so February has its own point and March appears once. The month length still comes from getActualMaximum, so a leap February gives 29 dates and an ordinary one gives 28.

One visible difference goes beyond the broken cases. The year view used to pass dates that kept the page's day and time of day, such as the 15th at noon, and it will now pass the start of each month. If ChartDateMillisMapper stores the date it receives in dateList, a reader of that list sees the first of the month. The mapper is built with the value 2 for this view, which probably selects month totals, so the figures should not depend on the day, but that still has to be checked.

The mapper's last argument stays 1 for the week, 0 for the month and 2 for the year, and the dates still arrive in ascending order. The mapper is now constructed before the lists are cleared instead of after, which is harmless as long as its constructor only stores its arguments. The block list keeps its own calls and bounds, and the day branch is outside this problem because it passes its records to buildHourlyData. The comment above the when should say where the chart lists are now cleared.

Tests should fix the default time zone to New York and load the month page for November 2024, expecting thirty distinct days ending on the 30th. A second case should load a year page dated 31 March 2024 with one session in February and one in March, and expect each to count only in its own month. An ordinary month without a clock change should give the same daily figures as it does now. The existing totals test reads overviewData.values from a presenter built with type 0, and nothing here touches the overview.

@@ -2,7 +2,8 @@
  * Turns stored focus sessions for the selected tags into one statistics page for a day, week,
  * month or year view, picked by typeIndex 0 to 3. It extends NewStatisticPresenter and shares the
  * `tags` list with it. createPageData gives an empty page right away, and loadPageData fills it
- * with an overview, a per-tag pie list, a chart and a block list. Queries go through a Realm
+ * with an overview, a per-tag pie list, a chart and a block list. Week and month charts have one
+ * point per calendar day and year charts one per calendar month. Queries go through a Realm
  * instance that lives for the whole presenter and is closed in onPageDestroy, so no query may run
  * after that. A tag selection event replaces `tags` in place, clears every page cache and redraws
  * the pages.
@@ -190,6 +191,7 @@
 
         // Only types 0 to 3 fill the chart and block list; any other index leaves both empty. Each
         // branch clears its lists first, because chartData and blockListData are reused objects.
+        // The week, month and year charts are cleared inside fillChart.
         when (typeIndex) {
             0 -> {
                 chartData.dataList.clear()
@@ -209,15 +211,11 @@
                 )
             }
             1 -> {
-                chartData.dataList.clear()
-                chartData.dateList.clear()
-
-                val toSeriesData = ChartDateMillisMapper(chartData, tagIdentities, realm, 1)
-
-                val weekStart = DateUtils2.startOfWeek(date)
-                (0 until 7).map {
-                    toSeriesData.invoke(Date(weekStart.time + TimeUnit.DAYS.toMillis(it.toLong())))
-                }
+                fillChart(
+                    chartData,
+                    ChartDateMillisMapper(chartData, tagIdentities, realm, 1),
+                    chartDates(typeIndex, date)
+                )
 
                 blockListData.itemList.clear()
                 // Covers from the start of the week's first day to the start of the day after the
@@ -231,20 +229,11 @@
                 )
             }
             2 -> {
-                chartData.dataList.clear()
-                chartData.dateList.clear()
-
-                val toSeriesData = ChartDateMillisMapper(chartData, tagIdentities, realm, 0)
-
-                val monthStart = DateUtils2.startOfMonth(date)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = monthStart.time
-                // Number of days in the month, for example 28 in a non-leap February or 31 in
-                // January, so the loop below runs once per day.
-                val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                (0 until monthDays).map {
-                    toSeriesData.invoke(Date(monthStart.time + TimeUnit.DAYS.toMillis(it.toLong())))
-                }
+                fillChart(
+                    chartData,
+                    ChartDateMillisMapper(chartData, tagIdentities, realm, 0),
+                    chartDates(typeIndex, date)
+                )
 
                 blockListData.itemList.clear()
                 // Covers the whole month, from its first day's start to the start of the day after
@@ -258,16 +247,11 @@
                 )
             }
             3 -> {
-                chartData.dataList.clear()
-                chartData.dateList.clear()
-
-                val toSeriesData = ChartDateMillisMapper(chartData, tagIdentities, realm, 2)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = date.time
-                (0 until 12).map {
-                    calendar[Calendar.MONTH] = it
-                    toSeriesData.invoke(Date(calendar.timeInMillis))
-                }
+                fillChart(
+                    chartData,
+                    ChartDateMillisMapper(chartData, tagIdentities, realm, 2),
+                    chartDates(typeIndex, date)
+                )
 
                 blockListData.itemList.clear()
                 // Covers the whole year, from the start of its first day to the start of the day
@@ -317,6 +301,55 @@
         true
     ).findAll()
 
+    /**
+     * Dates that get a chart point on a week, month or year page: every day of the week or month,
+     * or the first day of every month of the year. Any other type index gives no dates.
+     */
+    private fun chartDates(typeIndex: Int, date: Date): List<Date> = when (typeIndex) {
+        1 -> stepDates(DateUtils2.startOfWeek(date), Calendar.DAY_OF_MONTH, 7)
+        2 -> {
+            val monthStart = DateUtils2.startOfMonth(date)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = monthStart.time
+            // Number of days in the month, for example 28 in a non-leap February or 31 in
+            // January, so there is one date per day.
+            val monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            stepDates(monthStart, Calendar.DAY_OF_MONTH, monthDays)
+        }
+        // Starts on the first of January, so no step can ask for a day that its month lacks.
+        3 -> stepDates(DateUtils2.startOfYear(date), Calendar.MONTH, 12)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns `count` dates, the first being `first` and each later one a further unit of the
+     * Calendar field away. The calendar does the stepping, because a day that contains a clock
+     * change does not last 24 hours.
+     */
+    private fun stepDates(first: Date, field: Int, count: Int): List<Date> {
+        val calendar = Calendar.getInstance()
+        return (0 until count).map { step ->
+            // Restarted from `first` every time, so an hour shifted by a clock change on one date
+            // is not carried over to the next.
+            calendar.timeInMillis = first.time
+            calendar.add(field, step)
+            Date(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Empties the chart, then passes the dates to the mapper in order.
+     */
+    private fun fillChart(
+        chartData: ChartData,
+        toSeriesData: ChartDateMillisMapper,
+        dates: List<Date>
+    ) {
+        chartData.dataList.clear()
+        chartData.dateList.clear()
+        dates.forEach { toSeriesData.invoke(it) }
+    }
+
     fun refreshTagList() {
         val tagList = tags
         // The second argument is true when the selection holds as many tags as Realm stores in
